When the drug price request on the dosage-form page fails, the page is stuck. An error flashes, but the cost lines stay blank. Tapping pill, soup, grain or cream then does nothing, and the only way out is to leave and come back. A tap before the prices arrive may even crash. When the making-charge request fails, all four time notes stay empty, including the soup and grain shipping notes, which do not depend on that request. The page should say clearly when prices or charges could not be fetched and let the user retry in place.

Right now getMedicineTypeInfo shows loading and starts one background task. That task builds model from two unit-price requests. In onSuccess it either parses both lists and calls getMakeMoney, or it calls showError with the business or HTTP message. Nothing happens after the error. The four description views keep whatever the layout gave them, because only parsePill and parseGrain ever write to them. The form clicks still behave as if the prices had loaded. Pill's pill_desc is empty from the start, so a tap goes to setParams(1). Grain and cream have empty grain_desc and cream_desc until a parse fills them, so they also go to setParams. Soup always goes to setParams(3). In setParams the check model.getBean()!=null is false after a failure, so every tap silently does nothing. The user gets no feedback and has no way to try again.

There is a second hole in the same place. The model field starts as null and is assigned only inside doThread. If a form is tapped before the task assigns model, the setParams condition calls getBean on null and throws. The loading dialog probably blocks most taps, but nothing in this class depends on that.

getMakeMoney has the same shape. On any failure it calls showError and leaves pillTimeTv, soupTimeTv, grainTimeTv and creamTimeTv unset. The soup note "18点前付款当天发货" and the grain note "16:00前付款当天发货" are fixed texts that do not use the charge at all. They still disappear whenever that request fails. The same happens when the request succeeds but returns no bean, and that path does not even show an error.

I want the page to track explicitly whether prices are loading, loaded, or not loaded. Two booleans, priceLoading and priceLoaded, are enough. priceLoading is set when getMedicineTypeInfo starts and cleared in onSuccess. priceLoaded becomes true only right after parsePill and parseGrain have run. Every form click first asks a small helper, reloadIfPriceMissing. If prices are loaded, the click continues exactly as today. If a load is running, it shows a wait toast, "正在获取药费，请稍候". If neither, it starts getMedicineTypeInfo again. This one check covers the null model, the silent no-op after a failure, and the missing retry path. I put it in all four handlers so soup, which has no blocking text, behaves the same as the others.

I considered a separate retry button in the layout, but that means a layout change outside this class. The four form rows are already the obvious tap targets, and a failed load makes them useless anyway. Turning them into the retry trigger costs nothing and needs no new view. I also considered retrying automatically from onSuccess. That would loop on a server that keeps rejecting the request, so the retry stays user-driven.

After a failed load the user needs to see why a tap reloads. A new showPriceLoadFailed writes "药费获取失败，点击重试" into pillDescTv, soupDescTv, grainDescTv and creamDescTv. It runs on the HTTP failure branch, on the business failure branch, and on the success-without-bean branch. That last branch cannot really happen, because the bean is set exactly when grain succeeds and model copies grain's flags, but leaving it empty would recreate the silent state. showError still runs as before, so the existing error messages are unchanged.

getMedicineTypeInfo returns early while priceLoading is true, so a double tap cannot start two tasks that both reassign model. A reload only starts while priceLoaded is false. priceLoaded becomes true in the same block that runs parsePill and parseGrain, so when a reload starts the parse methods have never run and pillMoney and grainMoney are still 0. Their sums therefore need no reset, and I leave the parse methods alone.

setParams keeps its model.getBean()!=null check and also requires priceLoaded. With the click guard this is redundant, but it keeps setParams safe if it is ever called from elsewhere. Because of the && short circuit, priceLoaded being false also keeps getBean from running on a null model. I update the comment there to say that nothing happens until the prices have loaded.

For the making charges I add makeMoneyLoading and makeMoneyLoaded. getMakeMoney returns early if either is set, so a charge fetch never overlaps or repeats after it has succeeded. On any failure branch, including the missing bean, showMakeMoneyFailed writes the fixed soup and grain notes and puts "制作费获取失败，点击重试" into the pill and cream notes. Those two are the only notes that depend on the charge. It then makes those two notes clickable with a listener that calls getMakeMoney. On a later success it turns that click off again. A makeMoneyFailed flag records whether the retry was switched on, so a first-time success never touches clickability the layout may define. The layout probably leaves these texts non-clickable, but I would rather not rely on that.

One consequence needs stating. While the retry is on, a tap on the pill or cream time note goes to the note, not to the form row behind it, so that tap retries the charge instead of choosing the form. Taps elsewhere on the row still choose it. That seems right, because the note is the thing showing the retry text. The listener is a final field created with the activity, so both time notes share one instance, and getMakeMoney's own guard keeps rapid taps harmless.

Take a pill price request that fails at HTTP level. Today model ends up with httpSuccess false, showError shows the HTTP message, the cost lines stay as laid out, and tapping soup calls setParams(3), which does nothing. With the new lines the same error appears, all four cost lines read "药费获取失败，点击重试", and tapping soup runs getMedicineTypeInfo again with the loading dialog. If that load succeeds, pillMoney is summed from 0 and priceLoaded turns true. The next soup tap then returns flag 3 and oneTieMoney equal to pillMoney, as it does today.

For the charges, take a business-level failure. Today the message shows and all four time notes stay empty. With the new lines the soup note reads "18点前付款当天发货", the grain note reads "16:00前付款当天发货", and the pill and cream notes show the retry text. A tap on the pill note fetches again. On success the pill note gets the "需5至7天制作，制作费…元。" text, with the same 40-per-started-1000 rule as before, and the cream note gets its charge.

Some things stay as they are: the result extras flag and oneTieMoney, result code 200, the order JSON saved through UserData, the cost arithmetic, and the blocking texts in grain_desc and cream_desc. A residual risk is that if XTaskHelper skipped onSuccess after an exception in doThread, priceLoading would stay set. The DAO probably reports failures through the model flags rather than throwing, and the existing code already relies on onSuccess to close the loading dialog.

A test should cover several cases. A failed price load should show the retry text and start exactly one new load when any form is tapped. A tap during a load should start nothing and show the wait toast. A successful reload should produce the same costs and result extras as a first-time load. A failed charge fetch should still show the soup and grain notes. Retrying through the pill note should restore the normal charge text and leave that note non-clickable afterwards.

@@ -43,6 +43,12 @@
      */
     private static final String TAG = "parsePill";
     private static final String TAGONE= "parseGrain";
+    /**
+     * Shown in the four cost notes after a failed price load, and in the pill and cream time
+     * notes after a failed making charge fetch. A tap then retries the failed request.
+     */
+    private static final String PRICE_FAIL_TEXT = "药费获取失败，点击重试";
+    private static final String MAKE_MONEY_FAIL_TEXT = "制作费获取失败，点击重试";
     //模型
     private Model<ChoiceMedicineTypeEntity> model;
     //返回
@@ -114,6 +120,28 @@
     private boolean isJianYi = false;
     private Model<MakeMoneyEntity> makeMoneyModel;
 
+    /**
+     * Price loading state. priceLoading is true while getMedicineTypeInfo runs, and priceLoaded
+     * turns true once both price lists have parsed. Until then a click on any form does not
+     * choose it: a running load shows a wait toast and a failed load starts again.
+     */
+    private boolean priceLoading = false;
+    private boolean priceLoaded = false;
+    /**
+     * Making charge state. After a failed fetch makeMoneyFailed is true and the pill and cream
+     * time notes retry the fetch on click.
+     */
+    private boolean makeMoneyLoading = false;
+    private boolean makeMoneyLoaded = false;
+    private boolean makeMoneyFailed = false;
+    //制作费重试
+    private final View.OnClickListener makeMoneyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMakeMoney();
+        }
+    };
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choice_medicine_type_layout);
@@ -200,6 +228,9 @@
         pillLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfPriceMissing()) {
+                    return;
+                }
                 // pill_desc is reset to empty in parsePill, so pill is always selectable once
                 // prices have loaded.
                 if (!XString.isEmpty(pill_desc)) {
@@ -213,7 +244,11 @@
         soupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Soup has no blocking text, so it always goes straight to setParams.
+                if (reloadIfPriceMissing()) {
+                    return;
+                }
+                // Soup has no blocking text, so once prices have loaded it goes straight to
+                // setParams.
                 setParams(3);
             }
         });
@@ -221,6 +256,9 @@
         grainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfPriceMissing()) {
+                    return;
+                }
                 if (!XString.isEmpty(grain_desc)) {
                     showToast(grain_desc);
                 } else {
@@ -232,6 +270,9 @@
         creamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfPriceMissing()) {
+                    return;
+                }
                 if (!XString.isEmpty(cream_desc)) {
                     showToast(cream_desc);
                 } else {
@@ -243,9 +284,10 @@
 
     //设置参数并返回
     private void setParams(int choice) {
-        // Does nothing when the user picks the form already in the order, or when no combined bean
-        // exists because a price request failed.
-        if(choice!=flag && model.getBean()!=null) {
+        // Does nothing when the user picks the form already in the order, or when the prices have
+        // not loaded yet, either because a load is still running or because a price request
+        // failed and no combined bean exists.
+        if(choice!=flag && priceLoaded && model.getBean()!=null) {
             saveOrderEntity.setFlag(choice);
             // Only grain uses the granula 1 price list; pill, soup and cream all map to granula 0.
             if (choice == 2) {
@@ -296,17 +338,28 @@
     }
 
     /**
-     * Fetches making charges and fills the four time notes. It is called only after unit prices
-     * have parsed successfully.
+     * Fetches making charges and fills the four time notes. It is called after unit prices have
+     * parsed successfully, and again from the pill or cream time note after a failed fetch. A
+     * call while a fetch is running or after the charges have loaded does nothing.
      */
     private void getMakeMoney(){
+        if (makeMoneyLoading || makeMoneyLoaded) {
+            return;
+        }
+        makeMoneyLoading = true;
         new XTaskHelper() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                makeMoneyLoading = false;
                 if (makeMoneyModel.getHttpSuccess()) {
                     if (makeMoneyModel.getSuccess()) {
                         if (makeMoneyModel.getBean()!=null){
+                            makeMoneyLoaded = true;
+                            if (makeMoneyFailed) {
+                                makeMoneyFailed = false;
+                                setMakeMoneyRetry(false);
+                            }
                             // The pill fee adds 40 for each started 1000 above 2000 of
                             // oneTieHeight times piece. For example, 3500 gives ceil(1500 /
                             // 1000.0) = 2, which adds 80. A total of 2000 or less adds nothing.
@@ -320,12 +373,16 @@
                             grainTimeTv.setText("16:00前付款当天发货");
                             // Cream uses a separate charge, getMakeCharges3.
                             creamTimeTv.setText("约7天制作，药费需满600元，制作费" + makeMoneyModel.getBean().getMakeCharges3()+"元");
+                        } else {
+                            showMakeMoneyFailed();
                         }
                     } else {
                         showError(makeMoneyModel.getMsg());
+                        showMakeMoneyFailed();
                     }
                 } else {
                     showError(makeMoneyModel.getHttpMsg());
+                    showMakeMoneyFailed();
                 }
             }
 
@@ -337,28 +394,61 @@
         };
     }
 
+    //制作费获取失败时显示重试提示，汤剂和颗粒剂的发货时间与制作费无关，照常显示
+    private void showMakeMoneyFailed() {
+        makeMoneyFailed = true;
+        pillTimeTv.setText(MAKE_MONEY_FAIL_TEXT);
+        creamTimeTv.setText(MAKE_MONEY_FAIL_TEXT);
+        soupTimeTv.setText("18点前付款当天发货");
+        grainTimeTv.setText("16:00前付款当天发货");
+        setMakeMoneyRetry(true);
+    }
+
+    /**
+     * Turns the retry click on the pill and cream time notes on or off. While it is on, a tap on
+     * either note fetches the charges again instead of reaching the form layout behind it.
+     */
+    private void setMakeMoneyRetry(boolean enabled) {
+        pillTimeTv.setOnClickListener(enabled ? makeMoneyRetryListener : null);
+        pillTimeTv.setClickable(enabled);
+        creamTimeTv.setOnClickListener(enabled ? makeMoneyRetryListener : null);
+        creamTimeTv.setClickable(enabled);
+    }
+
     /**
      * Shows loading and closes it in onSuccess. onSuccess reads the model that doThread assigns.
+     * A call while a load is running does nothing. A failed load leaves priceLoaded false and
+     * puts the retry text into the four cost notes.
      */
     private void getMedicineTypeInfo() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         showLoading();
         new XTaskHelper() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 closeLoading();
+                priceLoading = false;
                 if (model.getHttpSuccess()) {
                     if (model.getSuccess()) {
                         if(model.getBean()!=null){
                             parsePill(model.getBean().getGranula0());
                             parseGrain(model.getBean().getGranula1());
+                            priceLoaded = true;
                             getMakeMoney();
+                        } else {
+                            showPriceLoadFailed();
                         }
                     } else {
                         showError(model.getMsg());
+                        showPriceLoadFailed();
                     }
                 } else {
                     showError(model.getHttpMsg());
+                    showPriceLoadFailed();
                 }
             }
 
@@ -387,6 +477,30 @@
         };
     }
 
+    //药费获取失败时提示点击重试
+    private void showPriceLoadFailed() {
+        pillDescTv.setText(PRICE_FAIL_TEXT);
+        soupDescTv.setText(PRICE_FAIL_TEXT);
+        grainDescTv.setText(PRICE_FAIL_TEXT);
+        creamDescTv.setText(PRICE_FAIL_TEXT);
+    }
+
+    /**
+     * Returns true when the prices are not ready, so the click must not choose a form. A load
+     * that is still running only shows a wait toast; a failed load is started again.
+     */
+    private boolean reloadIfPriceMissing() {
+        if (priceLoaded) {
+            return false;
+        }
+        if (priceLoading) {
+            showToast("正在获取药费，请稍候");
+        } else {
+            getMedicineTypeInfo();
+        }
+        return true;
+    }
+
     //获取药品id
     private String getMedicineIds() {
         //5,6,7,
